Status updates can reach the host in the wrong order. A progress update sent just before a successful unlock is delivered after the unlock, so a host that draws its state from the latest update ends up showing a command in progress although the reader is already open.

Updates should arrive in the order they were sent, whichever `sendNfcUpdates` overload is used, and always on the main thread. An unlock sent from the main thread should still reach the callback before the call returns. From another thread it may arrive later, possibly after the local notification.

The two `sendNfcUpdates` overloads deliver by different routes. The internal one wraps `onResponse` in a block posted to the main looper, while the one taking a `Context` calls `nfcStatusCallback?.onResponse(status)` on whatever thread it is running on. Nothing connects the two routes, so the order in which the host hears things depends on the overload and not on the order of the calls.

Take the main thread sending `CommandProgress("APDU Header Sign Command received.")` through the internal overload and then `UnlockStatus(true)` with a context, all within one turn of the looper. Today the progress block sits in the message queue, the unlock calls the callback at once, and the progress block runs only when the looper gets back to it. The host sees the unlock first and the progress second. The card emulation service sends progress through one overload and the unlock through the other, and it probably does so within one command, so this is the ordinary success path and not a rare race.

There is a second side to the same fault. If the overload with a context is called from a background thread, the callback runs on that thread, even though every other update reaches it on the main one. A host that touches views in `onResponse` would be fine for progress and errors and then fail on the unlock. Ordering cannot be fixed properly without settling this too, because two threads calling the callback have no common order.

The simplest remedy would be to post from both overloads. That gives the right order, but an unlock sent on the main thread would no longer have reached the callback when the call returns, which is what a sender on that thread gets now. The opposite remedy, calling directly from both when already on the main thread, would run host code inside the sender's call for every progress update, where today the sender carries on first. I would rather keep both of those timings and repair only the order.

So I put the waiting updates in a first-in, first-out queue. The internal overload adds its status and posts a block that empties the queue. The overload with a context also adds its status, and then empties the queue on the spot if it is on the main thread, or posts the same work if it is not. In the example, the queue holds the progress and then the unlock when the second call empties it, so the host gets the progress first and the unlock second, both before that call returns. The block posted earlier then finds nothing to do.

Emptying happens only on the main thread, so there is a single consumer, while senders may be on any thread; `ConcurrentLinkedQueue` covers that. If the callback itself sends another update with a context, the nested call delivers whatever is still waiting before the new one, so the order holds there as well. If the callback throws, the failing status has already left the queue and the rest stay for the blocks that are still posted.

Unregistering keeps its present meaning. The callback is read afresh for each status, so updates still waiting when the host unregisters are taken off the queue and dropped, as the posted block does now. The visible cost is for background senders of an unlock: the callback now runs later, on the main thread, so the check for a local notification can finish before it. I accept that, since waiting for the main thread would block the sender, and I say so in the comment on that overload. The comment at the top of the file and the one beside the posted block need the same correction.

A test should send a progress update and then an unlock from the main thread without letting the looper run, and expect both in that order, then run the looper and expect no duplicates. A second should send an unlock from a worker thread and check that the callback runs on the main thread. A third should unregister before the looper runs and expect nothing to arrive.

@@ -2,9 +2,10 @@
  * Holds the process-wide state of the NFC SDK: the host Application, its application context and
  * one status callback. initializeNFC must run first, because it stores the Application that
  * initializeLogger needs and then has NFCServiceModel reload the saved site data. Status updates
- * reach the host through the registered callback. The internal overload posts them to the main
- * thread, while the Context overload calls the callback directly and then shows a local
- * notification on a successful unlock. saveSiteData updates the in-memory list and writes it as
+ * reach the host through the registered callback, on the main thread and in the order they were
+ * sent. The internal overload always posts them, while the Context overload delivers at once when
+ * it is already on the main thread, and also shows a local notification on a successful unlock.
+ * saveSiteData updates the in-memory list and writes it as
  * JSON under the same key that NFCServiceModel reads back.
  */
 package com.dallanex.nfcsdk
@@ -22,6 +23,7 @@
 import com.dallanex.nfcsdk.models.NFCSiteNetworkData
 import com.dallanex.nfcsdk.preferences.KSSharedPrefsNFCUtil
 import com.dallanex.nfcsdk.utils.Utility
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object KSNfcManager {
     /**
@@ -30,6 +32,12 @@
     private var nfcStatusCallback: KSNfcServiceStatusCallback? = null
     private var mApplication: Application? = null
     private var mAppContext: Context? = null
+
+    /**
+     * Updates that have not reached the callback yet, oldest first. Any thread may add to it, but
+     * only the main thread takes from it.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<KSNfcStatus>()
 
     fun initializeNFC(application: Application) {
         mApplication = application
@@ -63,9 +71,10 @@
         if (nfcStatusCallback != null) {
             NFCLogger.i("KSNfcManager", "sendNfcUpdates")
             // The callback is read again when the posted block runs, so an unregister in between
-            // drops the update.
+            // drops the update. The Context overload may deliver it sooner, ahead of its own.
+            pendingUpdates.add(status)
             Handler(Looper.getMainLooper()).post {
-                nfcStatusCallback?.onResponse(status)
+                deliverPendingUpdates()
             }
 
         } else {
@@ -77,13 +86,32 @@
     }
 
     /**
-     * Unlike the internal overload, this calls the callback on the current thread and always goes
-     * on to check for a local notification afterwards.
+     * Hands every waiting update to the callback, oldest first. Must run on the main thread.
+     */
+    private fun deliverPendingUpdates() {
+        while (true) {
+            val status = pendingUpdates.poll() ?: return
+            nfcStatusCallback?.onResponse(status)
+        }
+    }
+
+    /**
+     * Unlike the internal overload, this calls the callback before returning when it is used on
+     * the main thread, after any updates that are still waiting. On other threads the update is
+     * posted. It always goes on to check for a local notification, which may then come before the
+     * posted update.
      */
     fun sendNfcUpdates(status: KSNfcStatus, context : Context) {
         if (nfcStatusCallback != null) {
             NFCLogger.i("KSNfcManager", "sendNfcUpdates")
-            nfcStatusCallback?.onResponse(status)
+            pendingUpdates.add(status)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverPendingUpdates()
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    deliverPendingUpdates()
+                }
+            }
 
 
         }
